The gallery screen forgets which tab the user was on. When its view is rebuilt, whether by coming back from a screen opened on top of it or by a configuration change such as rotation, it always re-selects the photo tab and requests photos. If the user had been on the video tab, the screen can even end up empty with the progress bar spinning, because the photo answer is then rejected as belonging to the wrong tab. The gallery should come back on the tab the user last chose and load that gallery.

Today the fragment builds everything in initView, which runs from onCreateView. That method always starts the same way. It sends the photo request up front, shows the progress bar, adds the two tabs and only then attaches the tab listener. The first addTab call makes the photo tab the selected one, and since the listener does not exist yet, nothing else is requested. After that, SetOnSelectView is the only place that changes tabPosition, and onCompleteResponse accepts an answer only when its request type matches tabPosition.

The weakness is that tabPosition and the view do not share a lifetime. The field lives as long as the fragment instance, but initView assumes it is 0. If the view is destroyed and rebuilt while the instance survives, tabPosition can still be 1 when initView sends the photo request. That is probably what happens when another fragment is added on top of this one through the activity's back stack and the user then returns. The photo answer then comes back with requestType equal to GET_GALLERYPHOTO__REQUEST while tabPosition is 1. The condition in onCompleteResponse drops it, updateRunnable is never posted, and the progress bar that initView made visible never hides. The user sees the "Photo Gallery" tab highlighted, no list, and a spinner that never stops.

A rotation has a different effect. The instance is recreated, so tabPosition returns to 0 and the screen is consistent, but the user's choice of the video tab is lost. Nothing is written to the saved state today.

I want both paths to follow one rule. The tab to show is the remembered tabPosition. The gallery requested is the one for that tab. The tab selected in the TabLayout is that same tab. For the instance-survives case the field already holds the right value, so initView only has to honour it instead of hardcoding photos. For the recreated-instance case I save tabPosition in onSaveInstanceState under a new bundle key and read it back in onCreateView before initView runs. getInt with the current field as the default keeps a fresh start at 0.

To avoid writing the photo-or-video branching a second time, I move the body of SetOnSelectView into a private helper that takes a position, sends the matching request and sets tabPosition. The order stays as it is now: request first, then the field. SetOnSelectView keeps its public signature and simply calls the helper, so its documented behaviour is unchanged. Any position other than 0 still counts as the video tab, and tabPosition still changes right away. initView calls the helper with tabPosition instead of hardcoding the photo request.

For the tab highlight, I select the remembered tab with getTabAt(tabPosition).select() after both tabs are added and before the listener is attached. Ordering matters here. If I selected after attaching the listener, selecting tab 1 would fire onTabSelected, call SetOnSelectView and send a second video request on top of the one initView already sent. Selecting before the listener keeps exactly one request per view creation, the same as today. I guard against a null tab because getTabAt is nullable. With only 0 or 1 ever stored that should not happen, but it costs nothing.

I considered a different fix: have initView ignore the field and reset tabPosition to 0 before sending the photo request. That would cure the stuck spinner, but it throws away what the user chose, and the feature here is to keep that choice. I also considered letting the first addTab selection trigger the listener by attaching it earlier. That would tie the initial load to TabLayout's internal selection timing and undo the deliberate ordering the existing comment describes, so I keep the current arrangement and only change what gets selected and requested.

Two comments become false and need mending. The one on tabPosition says it starts at 0 to match the photo request from initView. It now has to say that initView requests whichever tab it holds and that it is kept across view and state recreation. The comment above the initial request in initView talks about loading the photo tab up front. It now has to say that the remembered tab is loaded up front.

Two worked examples. First, the user picks the video tab, opens something on top and comes back, with the instance kept and tabPosition equal to 1. Today initView sends GET_GALLERYPHOTO__REQUEST. Its answer meets tabPosition 1 and is dropped, the progress bar stays visible and the photo tab is highlighted. With the change, initView sends GET_GALLERYVIDEO__REQUEST, selects tab 1, and the answer passes the check because the video request matches tabPosition 1. galleryRequestType becomes the video type, and on status 200 setCatogryData uses VideoOuterListViewAdapter. Second, a rotation while on the video tab. Today the new instance starts at 0 and shows photos. With the change, the bundle holds 1, onCreateView restores it, and the video gallery loads with its tab selected.

A fresh open is unaffected. There is no saved state and tabPosition is 0, so the helper sends the photo request and sets tabPosition to 0. Selecting tab 0 re-selects what addTab already selected, with no listener attached yet. The test that drives onCompleteResponse with a photo answer on a freshly opened gallery therefore still gets its data accepted and shown.

A test should pin down the things that would break silently. After saving state with tabPosition 1 and recreating the view, the video request should be the one sent, tab 1 should be selected, and exactly one request should go out. A video answer should be accepted and a photo answer dropped. A test should also check that a fresh start still requests photos, accepts a photo answer and hides the progress bar on status 200. The saved key is local to this fragment's own bundle, so no server contract or stored format is involved.

@@ -38,6 +38,8 @@
 public class GalleryMainFragment extends BaseFragment implements
 		NetworkListiners, View.OnClickListener {
 	private static final String EXTRA_DATA = "Login MenuData";
+	// Bundle key under which the chosen tab survives a recreation of the fragment.
+	private static final String KEY_TAB_POSITION = "gallery_tab_position";
 	private View inflateView;
 	private LinearLayout progressBar;
 	private ArrayList<ContactData> contatcData;
@@ -55,8 +57,9 @@
 	private LinearLayout back_btn;
 	private TabLayout tabLayout;
 	/**
-	 * 0 is the photo tab and 1 the video tab. It starts at 0 to match the photo request sent from
-	 * initView, and it decides which answers onCompleteResponse accepts.
+	 * 0 is the photo tab and 1 the video tab. It starts at 0, is kept across view and state
+	 * recreation, and initView requests and selects whichever tab it holds. It decides which
+	 * answers onCompleteResponse accepts.
 	 */
 	private int tabPosition;
 	private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -72,6 +75,10 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		inflateView = inflater.inflate(R.layout.gallery_fragment_layout, null);
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION,
+					tabPosition);
+		}
 		initView();
 
 		return inflateView;
@@ -90,10 +97,9 @@
 		mListView = (ParallaxListView) inflateView
 				.findViewById(R.id.layout_listview);
 		mListView.setVisibility(View.VISIBLE);
-		// Loads the photo tab up front because the tab listener is added below, after the tabs
-		// exist, so it does not see the selection made while the tabs are added.
-		getNetworkRequest(RequestType.GET_GALLERYPHOTO__REQUEST,
-				NetworkConstants.GALLERYPHOTO_URL, this);
+		// Loads the remembered tab up front because the tab listener is added below, after the
+		// tabs exist and the remembered tab is selected, so it does not see those selections.
+		requestGallery(tabPosition);
 		back_btn = ((LinearLayout) inflateView.findViewById(R.id.back_btn));
 		back_btn.setOnClickListener(this);
 		// Only a status 200 answer hides this progress bar again.
@@ -104,6 +110,12 @@
 		tabLayout.setSelectedTabIndicatorHeight(0);
 		tabLayout.addTab(tabLayout.newTab().setText("Photo Gallery"));
 		tabLayout.addTab(tabLayout.newTab().setText("Video Gallery"));
+		// Selecting the remembered tab before the listener is added keeps it from sending a
+		// second request for the gallery already requested above.
+		TabLayout.Tab rememberedTab = tabLayout.getTabAt(tabPosition);
+		if (rememberedTab != null) {
+			rememberedTab.select();
+		}
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -133,6 +145,14 @@
 	 * dropped.
 	 */
 	public void SetOnSelectView(TabLayout tabLayout, int pos) {
+		requestGallery(pos);
+	}
+
+	/**
+	 * Requests the gallery of the given tab and makes it the tab whose answers are accepted. Any
+	 * position other than 0 counts as the video tab.
+	 */
+	private void requestGallery(int pos) {
 
 		if (pos == 0) {
 			getNetworkRequest(
@@ -146,6 +166,12 @@
 					this);
 			tabPosition = 1;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, tabPosition);
 	}
 
 	public void SetUnSelectView(TabLayout tabLayout, int pos) {
